The download manager screen only ever turns its "no downloads" layout on. If the screen opens while the store is empty and a download then starts, the empty-state layout stays on screen alongside the new rows. It also stays after coming back to the screen with tasks present. Tasks that are queued but not yet started get no row until they actually start. The screen should show either the empty state or the list, matching what the task store holds. It should re-check this whenever tasks are queued, started, emptied or the screen resumes.

Today the empty-state handling runs in one direction only. In setLogic, when DownloadTaskStore.getInstance().getDownloadList().size() is zero or less, the code calls emptyView.setVisibility(View.VISIBLE) and then calls showError(). showError repeats the same check with a null guard on emptyView, and it also only ever sets VISIBLE. The comment above the check in setLogic admits that nothing hides the layout again once tasks exist. No code path sets the empty view to GONE, and nothing touches the visibility of dmList.

That matters because the screen is meant to be live. The activity registers itself with DownloadManager, and onStart rebuilds the adapter's key list from the download map so that a newly started task gets a row. Take a user who opens the screen with an empty store. The empty-state layout becomes visible. A download is then started, perhaps from another screen that is still running work, and onStart fires. Suppose the map then holds keys a and b. The adapter receives a list holding a and b and shows two rows, but emptyView is still VISIBLE. The "no downloads" message and the rows are both on screen at once. It stays like that for as long as the activity lives.

onResume has the same gap. It asks the adapter to refresh, but it never re-evaluates the empty state. Tasks added while the activity was paused therefore show rows under a stale empty message. Tasks removed while it was paused leave no empty message, until the adapter happens to report emptiness through its listener.

onWaiting is a separate, related gap. The callback body is empty, so a task that the manager has queued but not started gets no row. That holds even if the task is probably already in the download map at that point. The user sees nothing in the list for a queued download until it starts, and the empty state is never re-checked either.

I want a single place that decides the state from the store and sets both sides. I will add a private updateEmptyState that reads the size of getDownloadList() once. It treats size <= 0 as empty, which is the same comparison the current code uses. It sets emptyView to VISIBLE and dmList to GONE when the store is empty, and emptyView to GONE and dmList to VISIBLE otherwise. It keeps the null check on emptyView that showError already has. I will add a matching check for dmList so the method is safe from any call site, including setLogic, which runs before showView sets up the list.

showError is an override of the base activity's hook, and other code may call it. I will keep it and make it delegate to updateEmptyState rather than delete it. I will not rename it into something more accurate, because that name belongs to BaseActivity. Keeping it also means that anything calling showError now gets the hiding half as well, which is the point of the change.

In setLogic I will replace the bare check and the extra showError() call with one call to updateEmptyState. The old code set VISIBLE without a null check and then called showError, which did the same again. That duplication goes away, and the new comment there explains why the state is computed from the store's current size. At setup the store is either empty, giving the empty layout with the list hidden, or non-empty, giving the list with the empty layout hidden. An activity opened with tasks already present never flashes the empty layout.

The adapter's onEmpty listener will call updateEmptyState directly instead of going through showError. The behaviour is the same as going through the delegate, but the intent becomes clearer at the call site. When the adapter reports that it has become empty, the store is consulted. If the store really is empty, the empty layout appears and the list is hidden. If the adapter emptied while the store still has entries, the list stays visible. The old code would have done nothing in that case as well.

For the key list I will pull the existing loop out of onStart into a private collectTaskKeys. It returns every key of getDownloadMap().keySet() in the map's key-set order, so keys a and b still give a list holding a and b. A second private helper, reloadTaskKeys, hands that list to adapter.setTaskKeys when adapter is non-null and then calls updateEmptyState. onStart and onWaiting will both call reloadTaskKeys. onStart keeps exactly its current effect on the adapter and now also switches the empty state off once rows exist. onWaiting gains the same behaviour, so queued tasks appear as soon as the manager reports them.

I considered calling updateEmptyState from onProgressListener, onError and onSuccess as well. Those only update a single row by id and do not change which tasks exist. Re-reading the store on every progress tick would add work on the hottest callback for nothing. The comment in showView about dropping the item animator shows that progress updates are frequent, so I leave those three methods alone. I also considered deriving the empty state from the adapter's item count. But the existing code, and the adapter's own onEmpty contract, already treat the store's download list as the source of truth. Switching sources would quietly change when the empty layout appears.

Threading needs a thought, because updateEmptyState now changes view visibility from listener callbacks. The existing callbacks already call adapter.updateTask and adapter.setTaskKeys, which almost certainly notify the RecyclerView. That is only legal on the main thread, so DownloadManager probably delivers these callbacks on the main thread already. I am not adding any thread hopping. If that assumption turns out to be wrong, the existing adapter calls are broken in the same way.

onResume will call updateEmptyState after adapter.refresh(), and it does so whether or not adapter is null. The helper tolerates null views, and on the first resume the adapter and views already exist, since onCreate finishes before onResume. Coming back to the screen after tasks were added or cleared elsewhere now lands in the right state.

The class comment at the top describes the empty-state layout as only being shown, and it says only a start event replaces the key list. Both statements become false, so I will rewrite that paragraph. It will say that the layout and list are kept in step with the store. It will list when the state is re-checked: setup, resume, adapter-empty, start and waiting. It will also say that start and waiting events both replace the key list. The old note about keys a and b moves onto collectTaskKeys, where the loop now lives.

A test should pin down three things. First, the visibility pair in both directions. With an empty store after onCreate, emptyView is VISIBLE and dmList is GONE. After a task is put into the store and onStart fires, emptyView is GONE, dmList is VISIBLE, and the adapter holds the map's keys in key-set order. Second, onWaiting with a new key in the map gives the adapter a list containing that key. Third, clearing the store and then triggering onEmpty or onResume restores the empty layout and hides the list. A progress event should not change either view's visibility.

@@ -2,9 +2,11 @@
  * Lists the download tasks held by the shared task store and keeps the list current by registering
  * with the download manager as a listener. onCreate runs findView, setLogic and showView in that
  * order, because setLogic reads the empty-state view that findView looks up. The empty-state
- * layout is shown when the store's download list has no entries, both at setup and whenever the
- * adapter reports it has become empty. Progress, error and success events update one row by task
- * id, while a start event replaces the adapter's whole key list.
+ * layout and the list are kept in step with the store: the empty-state layout is shown and the
+ * list hidden while the store's download list has no entries, and the reverse as soon as it has
+ * any. The state is re-checked at setup, on resume, when the adapter reports it has become empty
+ * and whenever a task starts or begins waiting. Progress, error and success events update one row
+ * by task id, while start and waiting events replace the adapter's whole key list.
  */
 package com.oblevex.store.activity;
 
@@ -57,12 +59,9 @@
                 onBackPressed();
             }
         });
-        // A size of zero or less reveals the empty-state layout; nothing here hides it again when
-        // tasks exist.
-        if (DownloadTaskStore.getInstance().getDownloadList().size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        showError();
+        // The empty-state layout and the list are switched together from the store's current size,
+        // so an activity opened with tasks already in the store never shows the empty-state layout.
+        updateEmptyState();
     }
 
     @Override
@@ -81,7 +80,8 @@
         adapter.setOnEmptyListener(new DownloadAdapter.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                showError();
+                // The store decides: the empty-state layout only appears if it really holds no tasks.
+                updateEmptyState();
             }
         });
         // Registration comes after the adapter is created, so callbacks that follow find a
@@ -95,8 +95,21 @@
 
     @Override
     public void showError() {
-        if (emptyView!=null&&DownloadTaskStore.getInstance().getDownloadList().size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when the store's download list has no
+     * entries, and hides the empty-state layout and shows the list otherwise. A view that has not
+     * been looked up yet is left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = DownloadTaskStore.getInstance().getDownloadList().size()<=0;
+        if (emptyView!=null){
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (dmList!=null){
+            dmList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -116,19 +129,13 @@
 
     @Override
     public void onStart(String downloadTaskId) {
-        if (adapter!=null){
-            // Copies every key currently in the download map, so a newly started task gets a row;
-            // keys a and b give the adapter a list holding a and b, in the map's key-set order.
-            List<String> keyList = new ArrayList<String>();
-            for (String key:DownloadTaskStore.getInstance().getDownloadMap().keySet()){
-                keyList.add(key);
-            }
-            adapter.setTaskKeys(keyList);
-        }
+        reloadTaskKeys();
     }
 
     @Override
     public void onWaiting(String downloadTaskId) {
+        // A queued task gets its row right away instead of only once it starts.
+        reloadTaskKeys();
     }
 
     @Override
@@ -137,6 +144,30 @@
             adapter.updateTask(downloadTaskId);
         }
     }
+
+    /**
+     * Copies every key currently in the download map, so a task that has just been queued or
+     * started gets a row; keys a and b give a list holding a and b, in the map's key-set order.
+     */
+    private List<String> collectTaskKeys() {
+        List<String> keyList = new ArrayList<String>();
+        for (String key:DownloadTaskStore.getInstance().getDownloadMap().keySet()){
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    /**
+     * Replaces the adapter's whole key list with the store's current keys and then brings the
+     * empty-state layout and the list in line with the store.
+     */
+    private void reloadTaskKeys() {
+        if (adapter!=null){
+            adapter.setTaskKeys(collectTaskKeys());
+        }
+        updateEmptyState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,5 +181,7 @@
         if (adapter!=null){
             adapter.refresh();
         }
+        // Tasks may have been added or cleared while the activity was in the background.
+        updateEmptyState();
     }
 }
